Releasing the pull-to-refresh indicator ignores how the finger leaves the screen. invoke reads the fling velocity and then discards it. As a result, a user who drags past the threshold and then flicks the indicator firmly back towards its resting place still gets a refresh. The refresh should only be cancelled when the caller opts in.

Callers should be able to give a fling speed. When a release in the LOOSING state is flung back towards zero faster than that speed, the indicator springs back instead of refreshing. Existing callers keep today's behaviour.

Today, invoke turns the velocity argument into a float and throws the value away. It then builds a fresh instance with the same states and callbacks and runs invokeSuspend on it. Nothing in the body sees the release speed. The only input to the settle decision is whether stateRef holds LoadState.LOOSING. In that case the offset snaps to minOffset or to -maxOffset, depending on the sign of the current offset, refreshingState becomes true, and onRefresh and onSettled fire. Any other state sends the offset back to 0 through updateIndicatorState with false.

That is the gap. A release past the threshold always refreshes, even when the gesture ends in a fast flick back the way it came. Platform pull-to-refresh widgets commonly treat such a flick as the user changing their mind. The velocity is already handed to this class, so the information exists. It just never reaches the branch that decides.

I want the option to be opt-in so existing behaviour is untouched. I am adding a public final float cancelVelocity field. The current constructor keeps its exact signature and delegates to a new one that takes cancelVelocity before the continuation. It passes Float.POSITIVE_INFINITY, which can never be exceeded. The new constructor calls super(3, completion) first, as Java requires, with the arity comment kept beside it. It then rejects a negative or NaN threshold with an IllegalArgumentException. The test is written as !(cancelVelocity >= 0) so that NaN fails it too. Infinity passes, so the default stays legal.

The velocity itself has to reach the instance that actually runs the body. invoke already builds a new instance per call. So I keep the float it now discards, construct the instance into a local, store the velocity in a private non-final releaseVelocity field, and then call invokeSuspend on it. I prefer this to adding velocity as another constructor parameter. The velocity is a per-call value, not configuration, and putting it in the public constructor would make every direct caller supply a meaningless number. The return value of invoke stays Unit.INSTANCE.

Next, the decision itself. The LOOSING check gains a second condition, a private isFlungBack helper, and only the combined condition leads to the snap and the callbacks. A cancelled release falls through to the existing else branch and springs back to 0. It leaves refreshingState alone and does not call onRefresh or onSettled, exactly like a release short of the threshold. "Back towards zero" must mean the same side the snap logic already picks. An offset above 0 belongs to the positive side, so a velocity below -cancelVelocity cancels. Every other offset, including exactly 0, snaps to -maxOffset, so there a velocity above cancelVelocity cancels. Using the same test, offsetState.getFloatValue() > 0, keeps the two decisions from disagreeing at 0.

Edge cases follow from the comparisons. With the default infinity, neither strict comparison can be true, so no release is ever cancelled. Because the comparisons are strict, a velocity exactly equal to the threshold does not cancel. A NaN velocity makes both comparisons false, so it also never cancels. A threshold of 0 cancels on any movement at all back towards zero. The dragging flag is still cleared first in every case, since isFlungBack is only consulted after draggingState is set to false.

Three examples use minOffset 60, maxOffset 120 and cancelVelocity 1000 in the LOOSING state. With offset 80 and velocity -1500, the present lines snap to 60, set refreshingState true and fire both callbacks. The new lines see -1500 < -1000, call updateIndicatorState with 0 and false, and fire nothing. With offset -50 and velocity 1500, the present lines snap to -120. The new lines spring back to 0. With offset 80 and velocity -500, both old and new lines snap to 60 and refresh, because -500 is not below -1000.

Comments have to follow the behaviour. The header paragraph currently says the body either refreshes when the state is LOOSING or returns to zero. It needs to mention the fling-back exception and that the default never cancels. The comment above the LOOSING check and the one on the else branch get the same qualification. The new fields and the helper get short comments on their meaning and on how an offset of 0 is treated.

A test should pin down several things. The old constructor never cancels, whatever the velocity. A LOOSING release with offset 80 and velocity -1500 against a 1000 threshold leaves refreshingState unchanged and calls neither callback. The same release at -500 still refreshes and passes indicatorState to onSettled. An offset of exactly 0 is cancelled only by a positive velocity above the threshold. Constructing with a negative or NaN cancelVelocity throws.

@@ -2,8 +2,9 @@
  * Settles the pull-to-refresh indicator when a drag is released. invoke builds a fresh instance
  * with the caller's continuation and runs its body at once. invokeSuspend clears the dragging
  * flag, then either snaps the offset to a refresh position and fires the refresh callbacks when
- * the state is LOOSING, or returns the offset to zero. The body has no suspension point, so both
- * callbacks run synchronously before invoke returns.
+ * the state is LOOSING, or returns the offset to zero. A LOOSING release flung back towards zero
+ * faster than cancelVelocity also returns to zero; by default no fling cancels. The body has no
+ * suspension point, so both callbacks run synchronously before invoke returns.
  */
 package app.refresh;
 
@@ -22,10 +23,24 @@
    public final MutableFloatState offsetState;
    public final MutableState indicatorState;
    public final MutableState refreshingState;
+   // Release speed back towards zero above which a LOOSING release springs back instead of
+   // refreshing. Float.POSITIVE_INFINITY, the default, never cancels.
+   public final float cancelVelocity;
+   // Velocity handed to invoke, kept on the instance that runs the body.
+   private float releaseVelocity;
 
    public FlingSettleCoroutine(float minOffset, float maxOffset, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSettled, MutableState draggingState, MutableState stateRef, MutableFloatState offsetState, MutableState indicatorState, MutableState refreshingState, kotlin.coroutines.Continuation completion) {
+      this(minOffset, maxOffset, onRefresh, onSettled, draggingState, stateRef, offsetState, indicatorState, refreshingState, Float.POSITIVE_INFINITY, completion);
+   }
+
+   public FlingSettleCoroutine(float minOffset, float maxOffset, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onSettled, MutableState draggingState, MutableState stateRef, MutableFloatState offsetState, MutableState indicatorState, MutableState refreshingState, float cancelVelocity, kotlin.coroutines.Continuation completion) {
       // The arity of 3 matches the Function3 shape of invoke: scope, velocity and continuation.
       super(3, completion);
+      if (!(cancelVelocity >= (float)0)) {
+         throw new IllegalArgumentException("cancelVelocity must be a non-negative number, was " + cancelVelocity);
+      }
+
+      this.cancelVelocity = cancelVelocity;
       this.minOffset = minOffset;
       this.maxOffset = maxOffset;
       this.onRefresh = onRefresh;
@@ -39,13 +54,14 @@
 
    @Override
    public final Object invoke(Object scope, Object velocity, Object completion) {
-      ((Number)velocity).floatValue();
+      float releaseVelocity = ((Number)velocity).floatValue();
       // A new instance is built for each call, but the states and callbacks it receives are the
       // same objects, so every instance acts on shared state.
       MutableState stateRef = this.stateRef;
       MutableFloatState offsetState = this.offsetState;
-      (new FlingSettleCoroutine(this.minOffset, this.maxOffset, this.onRefresh, this.onSettled, this.draggingState, stateRef, offsetState, this.indicatorState, this.refreshingState, (kotlin.coroutines.Continuation)completion))
-         .invokeSuspend(Unit.INSTANCE);
+      FlingSettleCoroutine settle = new FlingSettleCoroutine(this.minOffset, this.maxOffset, this.onRefresh, this.onSettled, this.draggingState, stateRef, offsetState, this.indicatorState, this.refreshingState, this.cancelVelocity, (kotlin.coroutines.Continuation)completion);
+      settle.releaseVelocity = releaseVelocity;
+      settle.invokeSuspend(Unit.INSTANCE);
       // Returns Unit rather than the result of invokeSuspend, which is also Unit.
       return Unit.INSTANCE;
    }
@@ -56,8 +72,9 @@
       kotlin.ResultKt.throwOnFailure(result);
       // Cleared first so nothing treats the gesture as an active drag while the indicator settles.
       this.draggingState.setValue(false);
-      // Released past the threshold: snap to the refresh position and start refreshing
-      if (this.stateRef.getValue() == LoadState.LOOSING) {
+      // Released past the threshold: snap to the refresh position and start refreshing, unless
+      // the release is a fast fling back towards zero
+      if (this.stateRef.getValue() == LoadState.LOOSING && !this.isFlungBack()) {
          float target;
          // The sign of the current offset picks the side: with minOffset 60 and maxOffset 120, an
          // offset of 80 snaps to 60, while -50 or exactly 0 snaps to -120.
@@ -75,11 +92,22 @@
          this.onRefresh.invoke(true);
          this.onSettled.invoke(this.indicatorState.getValue());
       } else {
-         // Every other state, including a release short of the threshold, springs back to offset
-         // 0.
+         // Every other state, including a release short of the threshold or a LOOSING release
+         // flung back towards zero, springs back to offset 0.
          PullRefreshKt.updateIndicatorState(this.minOffset, this.maxOffset, this.offsetState, this.indicatorState, this.stateRef, (float)0, false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // True when the release velocity points back towards zero faster than cancelVelocity. The side
+   // is chosen as in the snap above: an offset of exactly 0 counts as the negative side, so only a
+   // positive velocity flings it back.
+   private boolean isFlungBack() {
+      if (this.offsetState.getFloatValue() > (float)0) {
+         return this.releaseVelocity < -this.cancelVelocity;
+      } else {
+         return this.releaseVelocity > this.cancelVelocity;
+      }
+   }
 }
